Two of the notice detail list's view callbacks, showResultMessage and showNoticeList, repeat the same code in both branches of their conditions. This hides what the flags really decide and invites the copies to drift apart. Remove the repetition while keeping behaviour exactly as it is.

In showResultMessage the isSuccess check picks between two identical calls to ToastUtil.showShortText(this, message), so the flag decides nothing. The comment above it already admits that either outcome gives the same short toast. In showNoticeList the isMore check does matter, but each branch fetches this.listView into its own local and null-checks it before making the one call that differs. A reader has to compare both halves to learn that only appendData versus setAllData changes.

For the toast I make the single call unconditional and leave the comment, which then explains why isSuccess goes unused. The parameter has to stay, because the method is an override and its signature is not this class's to alter. I could give failures a different toast so that the flag has a purpose, but that would change what the user sees, and nothing here asks for it. For the list I read the field once, check it once, and let isMore choose inside that check. Pulling the lookup into a helper would be more machinery than two calls deserve.

Take showResultMessage(42, "Deleted", false): today it goes to the else branch and toasts "Deleted"; afterwards it toasts "Deleted" directly, and true gives the same. Take showNoticeList with two tuples and isMore true: both versions call appendData with those two, and with false both call setAllData. If listView is null, neither version does anything for either flag value. The null checks on message and noticeTupleList still run first, so a null argument fails just as it does now.

The casts to List<TXIMNoticeTuple> stay as they are, since the parameter is a wildcard list and both calls are already written with them. No caller has to change. A test worth having would pin that a page with isMore true lands after the existing rows, that false replaces them, and that both values of isSuccess show the message passed in.

@@ -163,11 +163,7 @@
     public void showResultMessage(long msgId, String message, boolean isSuccess) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Either outcome shows the message as the same short toast.
-        if (isSuccess) {
-            ToastUtil.showShortText(this, message);
-        } else {
-            ToastUtil.showShortText(this, message);
-        }
+        ToastUtil.showShortText(this, message);
 
     }
 
@@ -212,14 +208,11 @@
     public void showNoticeList(List<? extends TXIMNoticeTuple> noticeTupleList, boolean isMore) {
         Intrinsics.checkNotNullParameter(noticeTupleList, "noticeTupleList");
         // isMore true appends a page below the current rows; false replaces every row.
-        if (isMore) {
-            TXListView<TXIMNoticeTuple> list = this.listView;
-            if (list != null) {
+        TXListView<TXIMNoticeTuple> list = this.listView;
+        if (list != null) {
+            if (isMore) {
                 list.appendData((List<TXIMNoticeTuple>) noticeTupleList);
-            }
-        } else {
-            TXListView<TXIMNoticeTuple> list = this.listView;
-            if (list != null) {
+            } else {
                 list.setAllData((List<TXIMNoticeTuple>) noticeTupleList);
             }
         }
